The overflow demo has a fixed body: one row of two 100 dp placeholder boxes, an accordion and a line of text. Whether it really overflows depends on the screen and on whether the accordion is open, so on a tall screen the demo may never show the scrolling it exists for. Someone trying the demo should be able to make the body taller or shorter while the sheet is open, one placeholder row at a time, always keeping at least one. It should still open with a single row, and callers should not have to change anything.

The header comment says that this demo shows a sheet whose body may be taller than the space it gets, so that the body scrolls vertically. The word "may" is the weak point. The column holds one row of two placeholder boxes, an accordion and a closing line of text, and the only parts with a fixed height are the 100 dp boxes and the 16 dp gaps. Nothing in the body guarantees that it is taller than the sheet.

On a short screen that is probably enough to overflow, at least once the accordion is open. On a tablet or a tall phone the whole body may fit, and then the scroll state has nothing to scroll. The demo would look like any other sheet there, and its visitor could not tell working scrolling from missing scrolling. The cause is that the amount of content is hard-coded in the layout.

I want the visitor to control the height from inside the demo. A row count held in remembered state, with one control to add a row and one to remove a row, does that. It also covers a case that a fixed body covers only through the accordion: content that grows or shrinks while the sheet is already open. For a sheet meant to fit its content, that transition is at least as interesting as the static layout.

The simplest alternative is to hard-code more rows. That would make overflow likelier, but it would still be a guess about screen height, and the short body would disappear from the demo. Another option is a parameter on SheetWithOverflowingFitToContent with a default value. That suits a preview, but a person holding the device could not use it, and it would widen a public signature for a need that lies entirely within the demo. Keeping the count internal leaves the function without parameters, so an existing call compiles as before.

The count starts at 1, so the demo opens with the same single row of boxes as today. The visible difference on opening is the pair of controls above that row, which pushes the rest of the body down by the height of the controls and one 16 dp gap. I put the controls above the rows because everything they add then appears below them. If they sat below the rows, every tap would move the control away from the finger, and repeated taps would become awkward.

The rows go into their own inner Column with 16 dp spacing. The Spacer that already separates the boxes from the next item can then stay as it is, because the spacing applies only between rows and adds nothing after the last one. In numbers, today's block is always 100 dp high. With a count of 1 the new block is also 100 dp high, since there is no gap to insert. With a count of 6 it is six times 100 dp plus five gaps of 16 dp, which makes 680 dp before the controls, the accordion and the text are counted. Someone on a larger screen can simply keep tapping.

The row itself has to become reusable, so I move it into a private composable. The two boxes are identical today, with the same weight, height, colour and corner shape, so a repeat(2) inside the row expresses them once. The 16 dp Spacer between them becomes 16 dp of horizontal spacing on the Row. The width calculation does not change: in a 360 dp row, the Spacer leaves 344 dp and each box gets 172 dp, and with spacedBy the Row also subtracts 16 dp before it divides the rest by weight, so each box again gets 172 dp. The comment with that example moves along with the code and now speaks of a gap instead of a spacer. The width import loses its only use, so it goes.

The lower limit needs a decision. With zero rows the body would be shorter than it has ever been in this demo, and the inner Column would be empty with a gap on either side. I keep one row as the minimum by disabling the remove control unless the count is above 1. At a count of 1 a tap on it does nothing, and at a count of 2 it brings the body back to its opening state. The disabled control is drawn at reduced opacity, so that its lack of response does not look like a fault. I set no upper limit, because each extra row needs a deliberate tap and any maximum would be another guess about screen size.

Shrinking the body while it is scrolled is the edge case I care about most. If the visitor scrolls down and the content then becomes shorter, the old offset could lie beyond the new end. ScrollState lowers its value when its maximum drops below it, so the column ends up at its new bottom and does not show empty space. I therefore need no code of my own to reset the offset, and the existing scrollState stays the only source of the scroll position.

The count uses remember, like the sheet state, so it survives recomposition but returns to 1 when the demo leaves the composition and is opened again. That is what I want from a demo: each visit starts from the known short body. How the sheet itself reacts to a taller body, for instance whether it resizes at its half-expanded anchor, is up to TetBottomSheet and still has to be checked on a device.

The controls are built from what the file already relies on, a Box with the placeholder colour and rounded corners and a TetText label, plus Compose's clickable modifier, which the file has to import. The design system probably has a button, but its parameters would have to be checked first, and a plain tappable label is enough here. The 16 dp padding inside each control also gives the label a comfortable touch area. The header comment lists the body's contents and the remembered values, so it has to mention the controls and the row count as well.

A Compose UI test could pin this down with little effort. It should check that the remove control is disabled when the demo opens, that one tap on the add control enables it, and that one tap on the remove control disables it again. A second test could add enough rows to exceed the test window, scroll to the closing text, and assert that the text is displayed. That last check exercises the overflow the demo is named for, whatever the size of the window.

@@ -2,13 +2,14 @@
  * Shows a demo bottom sheet whose body may be taller than the space it gets, so that body scrolls
  * vertically. A TetBottomSheet starts at the HalfExpanded anchor and takes its peek and footer
  * slots from SheetWithOverflowingComposables. Its trailing content lambda holds a padded,
- * scrolling column: two equal placeholder boxes, an accordion and a closing line of text. Both the
- * sheet state and the scroll state are remembered here, so each keeps its value across
- * recompositions.
+ * scrolling column: controls that add or remove a placeholder row, the rows themselves with two
+ * equal boxes each, an accordion and a closing line of text. The sheet state, the scroll state and
+ * the number of rows are remembered here, so each keeps its value across recompositions.
  */
 package no.renbeto.ds.component.bottomsheet.demo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.component.bottomsheet.BottomSheetAnchor
@@ -53,6 +57,9 @@
         // This scroll state is handed to verticalScroll below, so the column's scroll offset
         // survives recomposition.
         val scrollState = rememberScrollState()
+        // The controls in the body change this count, so the body can be made to overflow on any
+        // screen height.
+        var placeholderRows by remember { mutableStateOf(1) }
 
         TetBottomSheet(
             state = state,
@@ -68,33 +75,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both boxes use weight(1f), so they split the row width left after the 16 dp
-                    // spacer. For example, a 360 dp row gives each box (360 - 16) / 2 = 172 dp.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(100.dp)
-                            .background(
-                                TetTheme.colors.surface.placeholder,
-                                RoundedCornerShape(8.dp),
-                            ),
-                    )
+                // The controls sit above the rows they change, so a new row does not move them.
+                // One row always stays, as in the initial body.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    OverflowRowControl("Add a row", enabled = true) { placeholderRows++ }
+                    OverflowRowControl("Remove a row", enabled = placeholderRows > 1) {
+                        placeholderRows--
+                    }
+                }
 
-                    Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(100.dp)
-                            .background(
-                                TetTheme.colors.surface.placeholder,
-                                RoundedCornerShape(8.dp),
-                            ),
-                    )
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    repeat(placeholderRows) { OverflowPlaceholderRow() }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -119,3 +112,33 @@
         }
     }
 }
+
+// Both boxes use weight(1f), so they split the row width left after the 16 dp gap. For example, a
+// 360 dp row gives each box (360 - 16) / 2 = 172 dp.
+@Composable
+private fun OverflowPlaceholderRow() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(100.dp)
+                    .background(TetTheme.colors.surface.placeholder, RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
+
+// A tappable label that is faded and ignores taps while it is disabled.
+@Composable
+private fun OverflowRowControl(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(TetTheme.colors.surface.placeholder, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+    ) {
+        TetText(label)
+    }
+}
